A published version holds its build number as an int, while Module keeps its own as a String, so the two cannot be compared directly. The forced-update flag is also handed out with no regard to what is installed, so a forced version still reads as forced on a device that already runs that build. We want a version to tell, given the installed build number as text, whether it is newer and whether it must be forced on that installation. Missing or non-numeric text must count as neither and must not throw. Existing accessors and the parcelled form stay as they are.

The comment on buildNo already admits the awkwardness: the value is an int here, Module holds its own as a String, and comparing them needs a conversion. The class offers nothing for that. getBuildNo returns the bare int, so whoever decides about an update has to pick a conversion and decide what happens when the text is not a number. This is a gap in what the class answers rather than a wrong line in an accessor, but it leads straight to wrong update decisions.

Two mistakes come easily. One is converting in the wrong direction and comparing as text. With a published buildNo of 10 and an installed "9", turning 10 into "10" and comparing strings puts "10" before "9", so the newer build looks older. The other is calling Integer.parseInt on the installed text without protection, which throws NumberFormatException for an empty string or something like "1.2".

The forced flag has a related problem. isForceUpdate returns the stored forceUpdate and nothing else, so it describes the published version and not the installation being checked. Take a version with buildNo 12 and forceUpdate true on a device whose module is at "12". Today isForceUpdate gives true, and a caller relying on it alone would push an update to the build already there. The flag only means something together with the build comparison, so both questions belong in one place.

I put the comparison here because this class owns both buildNo and forceUpdate, and the installed number can simply be passed in as the text that Module keeps. Taking a String rather than a Module keeps this type free of a dependency on the other model class. Changing buildNo to a String would also make the types match, but it would alter getBuildNo for every caller and would still leave ordering to be solved. Changing isForceUpdate itself is out too: it is a plain accessor, and other code probably expects exactly the flag that was set.

So I add isNewerThan, which trims the installed text, parses it as an int and returns true only when buildNo is strictly greater, and isForcedOver, which is forceUpdate combined with isNewerThan. For buildNo 10 against "9", isNewerThan gives true; against "10" it gives false, because an equal build is not an update. For the forced version 12 against "12", isForcedOver gives false, while against "11" it gives true. isForceUpdate still returns true in both cases.

The real choice is what to do with text that cannot be read. Null, an empty string and "1.2" all give false from both methods. Treating an unknown build as older would be the other option, but combined with a forced flag it could push the same update again and again on a device whose number never becomes readable. Throwing would make each caller write the guard that this is meant to spare them. The cost is that a module with a damaged build number is not offered an update through this check, so the comment on the method has to say so plainly. Text too large for an int also ends up as false, which is the correct answer anyway, since such a build is above anything buildNo can hold.

Neither method stores anything, so the nine fields that writeToParcel and the Parcel constructor handle keep their number and sequence. That matters because UpdateInfo reads its latest version back with readParcelable and takes one through setLatestVersion; both keep working untouched. The methods take an argument, so a mapper that looks for bean properties should not mistake them for one, though I would still check whatever fills these objects. The comment on buildNo has to change as well, since it should now point to the comparison instead of leaving the conversion to the reader.

Tests should pin the numeric ordering with 10 against "9", the equal case, an older published build, and surrounding spaces such as " 9 ". They should also cover null, empty and "1.2" giving false without an exception. For the forced side, I want flag on with a newer build, flag on with an equal build, and flag off with a newer build, so that neither half of the condition can be dropped unnoticed.

@@ -2,7 +2,8 @@
  * Describes one published version of a module, including its build number, package bundle, release
  * notes and whether updating is forced, and moves it between components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the nine fields in the same sequence, and
- * UpdateInfo embeds this type through that same path.
+ * UpdateInfo embeds this type through that same path. It also decides whether the version is newer
+ * than an installed build, and whether it has to be forced on that installation.
  */
 package com.drarezo.mam.model;
 
@@ -11,8 +12,8 @@
 
 public class VersionInfo implements Parcelable {
     /**
-     * Held as an int here, while Module keeps its build number as a String, so comparing the two
-     * needs a conversion.
+     * Held as an int here, while Module keeps its build number as a String. Use isNewerThan to
+     * compare the two, so that the order is numeric and unreadable text is dealt with.
      */
     private int buildNo;
     private String bundle;
@@ -34,12 +35,37 @@
         return buildNo;
     }
 
+    /**
+     * Tells whether this version has a higher build number than the installed one, which is given as
+     * text. An equal build is not newer. Text that is null or not a whole number gives false, so an
+     * unknown installed build never counts as outdated.
+     */
+    public boolean isNewerThan(String installedBuildNo) {
+        if (installedBuildNo == null) {
+            return false;
+        }
+        try {
+            return buildNo > Integer.parseInt(installedBuildNo.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBundle() {
         return bundle;
     }
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Tells whether this version must be forced on an installation with the given build number.
+     * Unlike isForceUpdate, which returns the published flag alone, this is false when the
+     * installed build is already as new as this one or cannot be read.
+     */
+    public boolean isForcedOver(String installedBuildNo) {
+        return forceUpdate && isNewerThan(installedBuildNo);
     }
 
     public String getIdentifier() {
